A stream bound with bindUntilEvent keeps running after the activity is destroyed if the event it waits for never arrives, for example STOP when the activity finishes during onCreate. Such streams must end at destruction at the latest, so they do not hold on to a dead activity.

bindUntilEvent hands lifecycleSubject straight to RxLifecycle and waits for exactly one event. That is fine while the event is still ahead. But onDestroy emits DESTROY as the activity's last event, and a stream waiting for anything else ignores it. Once DESTROY has gone by, nothing can end that stream, and whatever it captured, usually the activity, stays reachable for as long as the source runs.

The platform makes this easy to hit. If an activity calls finish() inside onCreate, it normally goes straight to onDestroy, so the subject sees CREATE and then DESTROY. A stream bound until STOP gets no match from either and runs on. A stream bound until PAUSE after the activity is already destroyed fares the same: it gets DESTROY replayed, which does not match. With DESTROY standing in for the awaited event, the first stream ends when DESTROY is emitted and the second ends as soon as it is subscribed.

I considered completing the subject after DESTROY instead. A completed BehaviorSubject gives late subscribers only the completion and no longer the DESTROY value, which would change what everyone else reading the subject gets. Mapping only the view that bindUntilEvent uses keeps the effect local. Keeping the RxLifecycle.bindUntilEvent call also means a null event still reaches the library's own argument handling, and the stream is ended by the same mechanism as when its own event arrives.

Ordinary sequences keep their outcome: with CREATE, START, RESUME, PAUSE, a stream bound until PAUSE still ends at PAUSE, since every event but DESTROY passes through as is. Waiting for DESTROY itself maps to DESTROY, so the app's base activity, whose bindToLifecycle delegates to bindUntilEvent(ActivityEvent.DESTROY), sees no difference. A test should pin down STOP with only CREATE and DESTROY emitted, PAUSE bound after DESTROY, and the unchanged PAUSE case.

@@ -39,8 +39,10 @@
 
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        // Ends the bound stream when the named event is emitted.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Ends the bound stream when the named event is emitted, or at DESTROY if that comes first:
+        // nothing follows DESTROY, so a stream still waiting for another event would never end.
+        // The BehaviorSubject replays DESTROY, so a stream bound after it ends at once.
+        return RxLifecycle.bindUntilEvent(lifecycleEndingWith(event), event);
     }
 
     @Override
@@ -92,7 +94,17 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // The last event of this activity; bindUntilEvent ends every stream still bound on it.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * The lifecycle as a stream waiting for the given event should see it: DESTROY stands in for
+     * that event, and every other event passes through as it is.
+     */
+    private Observable<ActivityEvent> lifecycleEndingWith(ActivityEvent event) {
+        return lifecycleSubject.map(
+                current -> current == ActivityEvent.DESTROY ? event : current);
+    }
 }
